The KPI tag selection held by the interactor can only be polled: a screen that shows KPIs by tag cannot learn that another screen has changed the selection. Let code holding the interactor class subscribe to the selected tags. It should get the current selection at once and then each new one as a list that later changes do not alter. Replacing the tags must arrive as one update, and clearing an already empty selection as none. Saving back the list the interactor itself handed out, which today empties the selection, must keep those tags. Everything else about reading, saving and clearing stays as it is.

The selection lives in selectedTags, a plain mutable list inside this instance. Saving replaces its content and clearing empties it, and neither tells anybody. A consumer that wants to stay in step has to ask again at a moment it guesses. The comment on the field says that getKpiSelectedTags hands out this same list, so an earlier caller does hold something that changes underneath it, but it gets no signal when that happens.

The file already imports Observable from RxJava, so a stream of selections is the natural form here. I want a late subscriber to get the present selection without a separate read, which is what BehaviorSubject does, seeded with an empty list to match the initial state of selectedTags. A PublishSubject would force every screen to combine a read with a subscription and risk missing a change between the two. The outside world gets the subject through hide(), so only the interactor can push values.

I could drop the list and let the subject hold the state, but that changes what getKpiSelectedTags returns: callers would get a fixed list where they now get a live one. Nobody asks for that, so selectedTags stays the source of truth and the subject only announces it. What goes through the stream must be a copy, though. If I emitted selectedTags itself, a subscriber that keeps the previous value to compare against the next would see both turn into the same thing.

The way saving works now matters for the stream. It calls clearKpiSelectedTags and then addAll. If clearing published by itself, replacing [a, b] with [c] would send [] and then [c], and a screen would briefly show an unfiltered state. So I put the replacement into one private function that both operations use and that publishes once, after the list is complete. An observer that reads the selection back while handling the update then finds the new content already in place.

The same lines hide a trap. Suppose the selection is [a, b] and a caller passes the list it got from getKpiSelectedTags back into saveKpiSelectedTags. Under the present code the argument and selectedTags are one object, so the clear empties both, addAll adds nothing, and the selection ends as []. With a stream, that loss would also be broadcast. Copying the argument before clearing solves it: the copy is [a, b], the list is refilled with [a, b], and [a, b] is published. The same copy serves as the emitted value.

For an ordinary run, take a subscriber that arrives while nothing is selected. It receives []. Saving [a, b] gives it [a, b], saving [c] gives it [c] alone, clearing gives it [], and a second clear gives it nothing, because going from empty to empty is skipped. I do not use distinctUntilChanged for non-empty selections: it would depend on how KpiTag defines equality, which still has to be checked, and a tag with the same identity but a new name might be swallowed. Saving an equal selection again therefore publishes again. Duplicates within the saved tags are kept, as now.

Save and clear are suspend functions, so they may well run on different threads. I wrap the subject with toSerialized() so that onNext calls do not overlap, and an observer that saves a new selection from inside its own callback has that value queued behind the current one. This does not make selectedTags itself safe for concurrent writers; it is a plain list today and remains one. Values arrive on the thread that saves, so a screen has to pick its own scheduler.

The constructor is untouched, so ApplicationInteractorImpl, which builds the class with KpiInteractorImpl(this), still compiles. The new method is not an override, so code that only knows the KpiInteractor interface needs it declared there before it can subscribe; that is a separate step. Tests should pin down the initial empty value, a late subscriber receiving the current tags, a single emission per replacement, silence on a repeated clear, earlier emitted lists staying intact, and the selection surviving being saved back from its own list.

@@ -4,7 +4,8 @@
  * comes back as a failure value instead of being thrown. The Rx methods pass the repository's
  * Single or Observable through unchanged, except label text, which recovers from errors. The
  * chosen filter is saved through the repository, while the chosen tags live only in this
- * instance's in-memory list.
+ * instance's in-memory list. Each change of the chosen tags is also published to the subscribers
+ * of observeKpiSelectedTags.
  */
 package com.dortetia.bluecrystal.interactor.interactors
 
@@ -23,6 +24,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 class KpiInteractorImpl(appInteractor: ApplicationInteractor) : InteractorBase(appInteractor), KpiInteractor {
 
@@ -31,6 +34,13 @@
      * changes what an earlier caller holds.
      */
     private val selectedTags = arrayListOf<KpiTag>()
+
+    /**
+     * Announces the content of selectedTags. It carries copies, never the mutable list itself, and
+     * is serialized because saves and clears may come from different threads.
+     */
+    private val selectedTagsSubject: Subject<List<KpiTag>> =
+            BehaviorSubject.createDefault<List<KpiTag>>(emptyList()).toSerialized()
 
     /**
      * Being lazy, appConfig is first read on the first repository call, not during construction.
@@ -107,15 +117,34 @@
         return selectedTags
     }
 
+    /**
+     * Emits the current selection on subscription and then every new one. Unlike the list from
+     * getKpiSelectedTags, an emitted list does not change with later saves or clears.
+     */
+    fun observeKpiSelectedTags(): Observable<List<KpiTag>> {
+        return selectedTagsSubject.hide()
+    }
+
     override suspend fun saveKpiSelectedTags(tags: List<KpiTag>) {
-        // Clearing first makes the new tags replace the old selection rather than append to it;
-        // duplicates within tags are kept.
-        clearKpiSelectedTags()
-        selectedTags.addAll(tags)
+        // The new tags replace the old selection rather than append to it; duplicates within tags
+        // are kept.
+        replaceSelectedTags(tags)
     }
 
     override suspend fun clearKpiSelectedTags() {
+        replaceSelectedTags(emptyList())
+    }
+
+    private fun replaceSelectedTags(tags: List<KpiTag>) {
+        // Copy before clearing: tags may be the very list that getKpiSelectedTags handed out.
+        val snapshot = tags.toList()
+        if (snapshot.isEmpty() && selectedTags.isEmpty()) {
+            return
+        }
         selectedTags.clear()
+        selectedTags.addAll(snapshot)
+        // Published once, after the list is complete, so subscribers see no empty step in between.
+        selectedTagsSubject.onNext(snapshot)
     }
 
 }
